The screen layout is computed only once, when resource loading finishes. The symbol grid, the text box position, the HUD guides and offsets, the menu top offset and every touch button's centre and hit bounds all come from the screen size at that moment. If the surface size changes later, for example on rotation, the game keeps drawing and hit-testing against the old size, and buttons can end up off screen.

After loading, the layout should follow the current surface size. Data that loading edits in place must still be changed exactly once.

Today afterLoadingSetup is the only place where size-dependent positions are computed. It reads deviceScreenWidth and deviceScreenHeight to get gridRowNumber's grid origin, symbolGridStartX and symbolGridStartY, the box in winAfterInitLayoutData 6 to 9, inputStringY, the four HUD guides, hud_offsets 0 to 23 and MENU_TOP_OFFSET. It then calls initTouch, which sizes the touch buttons by width and derives their centres and bounds from both dimensions. Nothing runs any of this again. The run() loop only locks the canvas, calls gameLoop and paints, so a later size change is never reflected.

The size can change after startup. run() waits on isSizeChanged and calls gameCanvas.checkSizeAndOrintation, so the canvas probably keeps the device size fields in step with the surface. The rest of the program will then see a new size while every stored position still describes the old one.

I cannot simply call afterLoadingSetup a second time, and its javadoc says why: it halves the big and small font info (6, 0) in place, inserts markers into text item 55, and appends the version to item 6. A second call would halve again and duplicate the text. It also replaces items 114 and 115 with fresh buffers holding the stored login and password, which would discard anything typed since. Finally, it creates a new Window and enters window-driven mode, which would throw the player back to the first menu.

So I want to split the method into three parts. afterLoadingSetup keeps the one-time steps up to loadConfig. It also takes the login and level text loop and the pre-authorization check, which today sit between the grid layout and the HUD layout. A new private layoutScreen holds the symbol grid block, the HUD block, MENU_TOP_OFFSET and the initTouch call. A new private finishLoadingSetup holds what follows: the window layout sets, the icon alpha flags, the item 55 markers, the shop width, the version text and the window creation with modePrepare. afterLoadingSetup ends by calling layoutScreen and then finishLoadingSetup.

This keeps the HUD and finishing code where it stands in the file. The only things that really move are the language-table loop and the pre-authorization check. Their relative order changes, since they now run before the grid layout rather than after it. That is safe: the loop reads onlineScoreRef and startLevel, which loadConfig has already filled, and the grid code reads neither.

I choose to split afterLoadingSetup rather than teach it to skip its one-time steps on a second call with a guard flag. The guard approach would scatter checks through the method and still recreate the window at the end. The file already separates concerns by method: modePrepare does per-mode setup, and initTouch places buttons. A method that only computes positions fits that pattern, and because it owns no data edits it is naturally re-runnable.

I checked that everything in the layout part is overwritten rather than accumulated. Both HUD branches assign every hud_offsets entry from 0 to 21, and 22 and 23 are set for every width. initTouch assigns the TOUCH_BUTTONS_SIZE values in all three width branches. It writes each row's columns 4 to 8 from values set earlier in the same call. The only carried state is touchButtonsImages.

Reloading the bn and bp images on every relayout would mean disk reads and garbage for identical files. The asset folder is chosen by init(), which run() calls once, so the same files would come back. I therefore load a pair only when one of its two slots is still null, and otherwise reuse the kept images and take the size from the bn image as now. If either load throws, the size stays TOUCH_BUTTONS_DEFAULT_SIZE exactly as before. A pair that failed once is simply tried again on the next layout.

For detection I add two fields holding the size the current layout was built for, both starting at -1. layoutScreen stores deviceScreenWidth and deviceScreenHeight into them before computing anything. If the size changes again while the layout runs, the stored value no longer matches and the next frame lays out once more, so no mixed layout sticks.

A new relayoutIfScreenChanged returns at once while the stored width is below 0. That means splash and resource loading are untouched, and the first layout still happens inside afterLoadingSetup. It also returns when both dimensions match. Otherwise it calls layoutScreen, then resetTouchVars, because a tap or drag started against the old bounds would be matched against buttons that have moved.

run() calls relayoutIfScreenChanged inside the synchronized block, just before gameLoop. Logic and paint then always see the same layout, and calcKey reads input only after touch state is cleared. I also add an empty protected hook, called after each relayout, in the style of inGame and inPreGame. The subclass very probably has size-dependent values of its own, and Window may cache geometry from its init; both still have to be checked. The hook gives them a defined point to react without this class guessing at their internals.

Take an example at 480 by 800 with size 90. Button 1 sits at (240, 755) and button 0 at (240, 665), per the existing comment. If the surface becomes 800 by 480, today nothing moves, and y = 755 lies below a 480-high screen, so the cursor cross cannot be touched. With the new lines, width 800 is above 400 and the size stays 90. Button 1 becomes (400, 480 - 45) = (400, 435) and button 0 becomes (400, 480 - 135) = (400, 345). A 300-wide symbol grid that started at x = 90 now starts at (800 - 300) >> 1 = 250.

A second example is 320 by 480 turning into 480 by 320. Today TOUCH_BUTTONS_SIZE_CURSOR stays 70 and the HUD keeps the tight-corner guides of the 320 branch. After relayout, width 480 takes the 90 sizes and the branch with the extra magic-HUD margin.

There are some edge cases. Sprite.initClipRegionArea(3, ...) is called only on screens narrower than 320. After a narrow-to-wide relayout, region 3 keeps its narrow values, whereas a fresh wide start never sets it. It is probably unused on wide layouts, but that still has to be checked. The diagnostic println in the 240 branch will print on each relayout at a width from 240 to 319, which is harmless. The class-header comment, the afterLoadingSetup javadoc, the initTouch javadoc and its image-loop comment, the run() javadoc and the loop comment about the monitor all need updating to match.

A test should start with one size and finish loading, then change the size fields and run a frame. It should then assert that touchButtonsData[1][2] equals the new height minus half the cursor size, and that hud_offsets[22] is the new half width. It should also confirm that item 6 carries the version only once, that font info (6, 0) was halved only once, and that items 114 and 115 are still the same buffer objects. Finally, tapStatus should be back to no tap, and nothing should relayout while the loop is still in splash mode.

@@ -5,7 +5,8 @@
  * dispatches on loopMode, which modePrepare() sets after per-mode setup and after clearing key and
  * touch state. Startup runs from splash images to resource loading, one resGlobalData set per
  * completion; afterLoadingSetup() then builds window sprite sets, fonts, symbol-grid, HUD and
- * touch-button positions and enters window-driven mode.
+ * touch-button positions and enters window-driven mode. The size-dependent part of that setup
+ * runs again before any frame whose surface size differs from the one it was last built for.
  */
 package com.mellato;
 
@@ -22,6 +23,13 @@
  * end of the class are empty here.
  */
 public class GameMainCommon extends GameMainSetup implements Runnable {
+
+    /**
+     * Screen size the current layout was computed for. Both stay -1 until afterLoadingSetup has
+     * run the first layout; run() compares them with the device size before every frame.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
 
     /**
      * Switches to a new loop mode after doing that mode's setup. clearScreen starts as true; the
@@ -193,6 +201,13 @@
     }
 
     /**
+     * Called after the layout has been rebuilt for a new screen size, with touch state already
+     * cleared and before that frame's gameLoop; empty in this class.
+     */
+    protected void onScreenLayoutChanged() {
+    }
+
+    /**
      * Polls loadResources() every frame until it reports that the current set is done. It then
      * starts the next resGlobalData entry, or, after the last one, selects the text table for
      * currentLanguage and runs afterLoadingSetup. Example: with three entries, modePrepare starts
@@ -214,8 +229,9 @@
     /**
      * Reached when the last resource set finishes. Several steps edit loaded data in place: a font
      * value is halved, markers go into text item 55, and text is appended to item 6. A second call
-     * would apply them twice. The method ends by creating the first window and entering
-     * window-driven mode.
+     * would apply them twice, so only the size-dependent positions live in layoutScreen, which may
+     * run again; everything here and in finishLoadingSetup runs once. The method ends, through
+     * finishLoadingSetup, by creating the first window and entering window-driven mode.
      */
     private void afterLoadingSetup() {
         sin = resArrayMapping[0];
@@ -294,8 +310,44 @@
             optionsDataDefault[l][0] = optionsData[l][0];
         }
 
-        // firstLaunch decides below which window opens first.
+        // firstLaunch decides in finishLoadingSetup which window opens first.
         firstLaunch = funcRef.loadConfig(null);
+
+        // For each of the 6 language tables, items 114 and 115 get new buffers holding the stored
+        // login and password. Items from 20 onward get the startLevel values plus one, so a stored
+        // 0 appears as 1. This replaces the buffers, so it stays out of the re-runnable layout.
+        for (int languageIndex = 0; languageIndex < 6; languageIndex++) {
+            for (int i = 0; i < startLevel.length; i++) {
+                languageItems[languageIndex][114] = new StringBuffer(onlineScoreRef.userLogin);
+                languageItems[languageIndex][115] = new StringBuffer(onlineScoreRef.userPassword);
+                coreRef.convertNumberToString(languageItems[languageIndex][i + 20], startLevel[i] + 1, 0, 0);
+            }
+        }
+
+        // A login that does not end with DEFAULTUSER is treated as already authorized, and the
+        // login line is hidden.
+        if (!onlineScoreRef.userLogin.endsWith("DEFAULTUSER")) {
+            onlineScoreRef.isPreAutorized = true;
+            hiddenLineData[HIDDEN_FLAG_PLAYER_LOGIN] = HIDDEN;
+        }
+
+        // The first layout runs before any window exists, so whatever the window created in
+        // finishLoadingSetup reads of these positions already matches the screen.
+        layoutScreen();
+        finishLoadingSetup();
+    }
+
+    /**
+     * Computes everything that depends on deviceScreenWidth and deviceScreenHeight: the symbol
+     * grid and its surrounding box, the text box position, the HUD guides and hud_offsets,
+     * MENU_TOP_OFFSET and the touch buttons. Apart from the touch button images it keeps, it
+     * overwrites these values without reading its own earlier results, so it may run again after
+     * the screen size changes. The size it is built for is stored first, so a change that arrives
+     * while it runs is caught on the next frame.
+     */
+    private void layoutScreen() {
+        layoutScreenWidth = deviceScreenWidth;
+        layoutScreenHeight = deviceScreenHeight;
         // layout of the on-screen symbol grid, 6 symbols per row
         gridRowNumber = SYMBOL_DATA_UPPER_CASE.length() / 6 + ((SYMBOL_DATA_UPPER_CASE.length() % 6 != 0) ? 1 : 0);
         // gridRowNumber above rounds up: 26 symbols give 4 + 1 = 5 rows, and 36 give exactly 6.
@@ -321,24 +373,6 @@
         // With gap 20 the text box sits 15 above the grid top, halfway to the top of the box.
         inputStringY = symbolGridStartY - (symbolGapY + symbolGapY / 2) / 2;  //Y position for text box
 
-
-        // For each of the 6 language tables, items 114 and 115 get new buffers holding the stored
-        // login and password. Items from 20 onward get the startLevel values plus one, so a stored
-        // 0 appears as 1.
-        for (int languageIndex = 0; languageIndex < 6; languageIndex++) {
-            for (int i = 0; i < startLevel.length; i++) {
-                languageItems[languageIndex][114] = new StringBuffer(onlineScoreRef.userLogin);
-                languageItems[languageIndex][115] = new StringBuffer(onlineScoreRef.userPassword);
-                coreRef.convertNumberToString(languageItems[languageIndex][i + 20], startLevel[i] + 1, 0, 0);
-            }
-        }
-
-        // A login that does not end with DEFAULTUSER is treated as already authorized, and the
-        // login line is hidden.
-        if (!onlineScoreRef.userLogin.endsWith("DEFAULTUSER")) {
-            onlineScoreRef.isPreAutorized = true;
-            hiddenLineData[HIDDEN_FLAG_PLAYER_LOGIN] = HIDDEN;
-        }
 
         // The guides are the centre lines the HUD pieces are placed around. Widths below 240 match
         // no branch and keep all four guides at 0.
@@ -454,6 +488,14 @@
         MENU_TOP_OFFSET = mainSprites[RES_MAPPING_TITLE_LOGO].frameHeight + mainSprites[RES_MAPPING_TITLE_LOGO].frameHeight / 6;
         // initTouch reads hud_offsets 8 and 9, so it must run after the HUD layout above.
         initTouch();
+    }
+
+    /**
+     * The once-only steps that follow the first layout: window layout sets, icon alpha, the
+     * markers in text item 55, the shop width, the version text and the first window. Like the
+     * steps in afterLoadingSetup they change loaded data in place and must not run twice.
+     */
+    private void finishLoadingSetup() {
 
         // Three layout sets of ten values each. Set 2 uses the shop constants and has a 1 in slot
         // 8 where the others have 0. Only set 0 carries WINDOW_INTER_LINE_GAP in slot 9.
@@ -538,9 +580,11 @@
     }
 
     /**
-     * Sizes touch buttons by screen width, places the first eleven centres, loads their images and
-     * derives hit bounds for every row. Column 4 holds the squared radius, columns 5 and 6 the y
-     * bounds, and columns 7 and 8 the x bounds.
+     * Sizes touch buttons by screen width, places the first eleven centres, loads their images the
+     * first time they are needed and derives hit bounds for every row. It is called from
+     * layoutScreen, so sizes, centres and bounds are rebuilt from the current screen size on every
+     * relayout. Column 4 holds the squared radius, columns 5 and 6 the y bounds, and columns 7 and
+     * 8 the x bounds.
      */
     private void initTouch() {
         // Above 400 every size is 90 except rotate at 140. From 320 to 400, and below that,
@@ -612,14 +656,18 @@
 
         // Rows with a 0 in column 9 load bn and bp images into slots i and i + 11, and their size
         // follows the bn image. If either load throws, the size stays TOUCH_BUTTONS_DEFAULT_SIZE.
-        // For row 10 this replaces the HUD-based size set above.
+        // For row 10 this replaces the HUD-based size set above. A pair that loaded on an earlier
+        // layout is kept, since the asset folder does not change; only a pair with an empty slot
+        // is read again.
         for (int i = 0; i < 11; i++) {
             if (touchButtonsData[i][9] == 0) {
                 int baseW = TOUCH_BUTTONS_DEFAULT_SIZE;
                 int baseH = TOUCH_BUTTONS_DEFAULT_SIZE;
                 try {
-                    touchButtonsImages[i] = TrantorImage.createImage(assetsSizeFolder + "/buttons/bn" + i + ".png");
-                    touchButtonsImages[i + 11] = TrantorImage.createImage(assetsSizeFolder + "/buttons/bp" + i + ".png");
+                    if (touchButtonsImages[i] == null || touchButtonsImages[i + 11] == null) {
+                        touchButtonsImages[i] = TrantorImage.createImage(assetsSizeFolder + "/buttons/bn" + i + ".png");
+                        touchButtonsImages[i + 11] = TrantorImage.createImage(assetsSizeFolder + "/buttons/bp" + i + ".png");
+                    }
                     baseW = touchButtonsImages[i].getWidth();
                     baseH = touchButtonsImages[i].getHeight();
                 } catch (Exception e) {
@@ -665,9 +713,29 @@
     }
 
     /**
+     * Rebuilds the screen layout when the device size differs from the size the current layout
+     * was built for. Nothing happens before afterLoadingSetup has run the first layout, so splash
+     * and resource loading are not affected. Touch state is cleared because button bounds move,
+     * and a press that started under the old bounds would otherwise be matched against the new
+     * ones.
+     */
+    private void relayoutIfScreenChanged() {
+        if (layoutScreenWidth < 0) {
+            return;
+        }
+        if (deviceScreenWidth == layoutScreenWidth && deviceScreenHeight == layoutScreenHeight) {
+            return;
+        }
+        layoutScreen();
+        resetTouchVars();
+        onScreenLayoutChanged();
+    }
+
+    /**
      * Spins with yield until isSizeChanged reports the surface size, then runs init(). A
      * resGlobalIndex of 0 starts the splash; otherwise the current loop mode is kept and active is
-     * set so frames resume. The loop runs until stillWorkFlag turns false.
+     * set so frames resume. The loop runs until stillWorkFlag turns false. Before each frame's
+     * logic the layout is rebuilt if the surface size has changed since it was last built.
      */
     public void run() {
         long delta;
@@ -697,10 +765,13 @@
                 try {
                     // If lockCanvas returns null, both logic and drawing are skipped and retried
                     // on the next pass. Update and draw run together under the canvas object's
-                    // monitor, so each drawn frame follows exactly one gameLoop call.
+                    // monitor, so each drawn frame follows exactly one gameLoop call. A relayout
+                    // for a changed size runs first under the same monitor, so logic and paint of
+                    // one frame always use positions built for the same size.
                     c = GameMainCanvas.getInstance().getHolder().lockCanvas(null);
                     synchronized (GameMainCanvas.getInstance()) {
                         if (c != null) {
+                            relayoutIfScreenChanged();
                             gameLoop();
                             active = true;
                             GameMainCanvas.getInstance().paint(c);
